When the recommended-people card is cleared, it hides itself and the screen that hosts it gets no word of this. A host that shows a toggle or a gap next to the card therefore falls out of step with it. Let a host ask to be told when its card has been cleared, and which card it was. Hosts that do not ask must see no difference.

When the holder reports a clear through onItemClear with a non-null bean, the layout sets itself to GONE and runs its own onPause, and that is all. The host is never told. The one listener field there is, extraDataListener, receives only successful loads, so it is silent here as well. A screen that keeps anything in step with the card, such as an expand arrow or a spacer, would have to poll its visibility or hook into layout passes to find out.

I want a separate, optional listener for this one event. Reusing extraDataListener is tempting because a setter for it already exists, but its contract is about loaded lists. Sending it onDataEmpty on a clear would make a dismissal look like a load that found nobody, and any listener already registered would start getting calls it does not get today. Overriding setVisibility is the other candidate, but it would also fire when the host itself hides the card, and the host would then be notified of its own action. The clear callback is the exact point where the event is known, so the notification belongs there.

The callback passes the layout itself. BaseItem0 and PersonalCenterPage each set a related user id on their layout, and a feed item may probably be one of several on screen, so a shared listener needs to know which card went away. With the layout in hand it can call getReleatedUserId, and no second parameter is needed. I call the listener last, after the visibility change and onPause. By then the card is in its final state, so a host that reads getVisibility gets GONE, and one that decides to show the card again is not overridden by the remaining steps.

Take a non-null item1 with a listener registered. Today the card becomes GONE, onPause runs and the host hears nothing; afterwards the same two steps happen and then onCardCleared is called once with this layout. With a null item1 the whole branch is skipped, today and afterwards, so nothing is hidden and nothing is reported. With no listener set the field is null, the extra check fails and the outcome is what it is now. The existing hosts register nothing of this kind, so they stay in that last case. Passing null to the setter removes a listener, and because the field is read at the moment of the clear, registering works both before and after init.

I keep the event to clearing alone and say so in the comment, so that nobody takes it for a general visibility signal. A test should pin down that a non-null clear gives exactly one call with the right layout, that the card is already GONE when the call arrives, that a null bean gives no call, and that clearing with no listener still hides the card without an exception.

@@ -52,6 +52,21 @@
      */
     private onDataResponseListener<List<BasePersonBean>> extraDataListener;
 
+    /**
+     * Told when the card is cleared and hides itself. It is not a general visibility signal: other
+     * reasons for hiding the card are not reported. Null when no host has asked.
+     */
+    private OnCardClearListener cardClearListener;
+
+    public interface OnCardClearListener {
+        /**
+         * Called after the card has been hidden and paused.
+         *
+         * @param layout the card that was cleared; its getReleatedUserId tells whose card it was
+         */
+        void onCardCleared(RecommendPersonLayout layout);
+    }
+
     public RecommendPersonLayout(Context context) {
         this(context,null);
     }
@@ -92,6 +107,10 @@
                 if (item1 != null) {
                     setVisibility(GONE);
                     RecommendPersonLayout.this.onPause();
+                    // Last, so that the host finds the card in its final state.
+                    if (cardClearListener != null) {
+                        cardClearListener.onCardCleared(RecommendPersonLayout.this);
+                    }
                 }
             }
         });
@@ -203,6 +222,13 @@
         this.extraDataListener = listener;
     }
 
+    /**
+     * May be called before or after init. Replaces any earlier listener; null removes it.
+     */
+    public void setOnCardClearListener(OnCardClearListener listener) {
+        this.cardClearListener = listener;
+    }
+
     public void setReleatedUserId(String relatedUserId) {
         this.relatedUserId = relatedUserId;
     }
